The beauty list cannot remember which option is highlighted. The index lives only inside the adapter, and the host builds a new adapter each time, so a rebuilt screen shows no row highlighted even though the effect is still applied. The host also has no way to ask which option is chosen, or to move the highlight itself without firing the effect's event again. I want the host to be able to read the highlighted option, start a list with one already highlighted, and set it later. Moving the highlight should also stop redrawing every row.

Today the adapter keeps `selectedPosition`, which starts at -1. The only thing that changes it is the click listener set in `onBindViewHolder`. The field comment says so directly: because the index lives in the adapter and not in the items, a new adapter starts with nothing highlighted. The fragment builds the adapter with `new ZegoBeautyAdapter(beautyList)`. So every time the list is rebuilt, for example after the view is recreated, the highlight is gone while the chosen beauty effect is probably still active. The list then contradicts the preview. Nothing outside the adapter can read the index either, so the host cannot save it and put it back.

What I want is three things the host can use. First, a way to read the highlighted value. Second, a way to create the adapter with a value already highlighted. Third, a way to move the highlight later. I expose the value, a `ZegoBeauty`, rather than the raw index. The host knows which effect is on, not which row it sits in. The order of `beautyList` is the host's business, and a value stays meaningful if that order changes. `getSelectedBeauty()` returns the highlighted value, or null when nothing is highlighted. A second constructor takes the starting value. `setSelectedBeauty(ZegoBeauty)` moves the highlight afterwards.

The existing one-argument constructor has to keep working and keep its meaning, so it delegates with a null starting value. A value of null, or one that is not in the list, maps to -1 through a small `indexOf` helper. That helper also treats a null `list` as empty, matching how `getItemCount` already counts a null list as zero. `ZegoBeauty` is switched on in the click handler, so it is an enum. `List.indexOf` therefore finds it by identity, and if a value appears twice the first row wins.

A question the code itself raises is whether setting the value from outside should post the RxBus event, as a click does. I decide it should not. The reason to restore a highlight is that the effect is already applied. Posting "ACTION_WHITE" again on a rebuild would re-trigger whatever listens for it, which is a side effect the host did not ask for. If the host does want the effect applied, that path already exists. So both the constructor and the setter only move the highlight, and I say so in their comments and in the class header.

The second part is the refresh. After a click the listener calls `notifyDataSetChanged()`, which rebinds every row just to move one border. It also defeats the item animator. With a setter that can be called at any time, I want one shared way to move the highlight that touches only what changed. I add a private `refreshSelection(int previousPosition)` that calls `notifyItemChanged` for the old row and the new row. It skips -1 and any index at or past `getItemCount()`, and it rebinds only once when both are the same row. The click listener records `selectedPosition` before overwriting it and then calls this helper in place of the full refresh. The setter does the same. The binding code in `onBindViewHolder` already sets both the text's selected state and the border visibility in both branches, so rebinding just the two affected rows is enough to clear the old highlight and draw the new one.

The click path otherwise behaves as before. When `getAdapterPosition()` is not -1 the index is taken from it. When it is -1 and nothing is selected, the listener still returns early without refreshing. When it is -1 and a row is selected, the last selected row's event is posted again. In that case the previous and current index are equal, so `refreshSelection` rebinds that single row once. The switch and its string events stay exactly as they are, as does the comment that an unhandled value still keeps the new index.

Here is an example with a list of HONGRUN, WHITENING and RUIHUA, where row 0 is highlighted and the user taps row 2. Under the present lines, `selectedPosition` becomes 2, "ACTION_RUIHUA" is posted, and all three rows are rebound. Under the new lines, the same event is posted and `selectedPosition` becomes 2, but only rows 0 and 2 are rebound.

A second example: after a rebuild the host passes WHITENING to the new constructor. Today the host could only call the one-argument form, which leaves `selectedPosition` at -1 with no border anywhere. Now the index starts at 1 and row 1 binds with its border visible and its text selected, with nothing posted on the bus. `getSelectedBeauty()` then returns WHITENING. On an adapter built with the old constructor and never clicked, it returns null.

`getSelectedBeauty()` guards the index against the current list size as well as -1. The list reference is shared with the host and could shrink underneath the adapter. Returning null there is better than throwing from a getter. I do not change how the click listener reads `list.get(selectedPosition)`, because that behaviour is outside what this work is about.

Two comments become false and must be mended. The class header says the adapter "refreshes every row", which it will no longer do. It should also mention that the host can read and set the highlighted value and that setting it posts nothing. The field comment on `selectedPosition` says a new adapter always starts with nothing highlighted, which now holds only when no starting value is given. The comment above the refresh in the listener describes a full refresh and has to describe the two-row refresh instead.

A test should check several things. Constructing with a value in the list highlights that row, and `getSelectedBeauty` returns it. Constructing with null, or with a value absent from the list, gives null and no highlight. `setSelectedBeauty` notifies exactly the old and new positions and posts nothing on RxBus. Setting the same value twice notifies that one row only. A click still posts the same string as before and updates what `getSelectedBeauty` returns. With a null list, construction and the setter do not throw and `getSelectedBeauty` returns null.

@@ -2,7 +2,9 @@
  * Binds a list of ZegoBeauty values into rows of text and image, and highlights at most one row.
  * The highlighted row is chosen by an index kept in the adapter, not by a flag in the items. A
  * click stores the clicked index and posts the fixed string event for that value on the shared
- * RxBus. It then refreshes every row, which clears the old highlight and shows the new one.
+ * RxBus. It then refreshes the row that lost the highlight and the row that gained it. The host
+ * can read the highlighted value and set it, for example to restore it after the list is rebuilt;
+ * setting it only moves the highlight and posts nothing.
  */
 package com.fendatra.chat.zego.adapter;
 
@@ -26,13 +28,45 @@
     private List<ZegoBeauty> list;
 
     /**
-     * Index of the highlighted row; the start value -1 highlights no row. Because the index lives
-     * here and not in the items, a new adapter starts with nothing highlighted.
+     * Index of the highlighted row; the value -1 highlights no row. Because the index lives here
+     * and not in the items, a new adapter starts with nothing highlighted unless it is given a
+     * value to start with.
      */
     private int selectedPosition = -1;
 
     public ZegoBeautyAdapter(List<ZegoBeauty> list) {
+        this(list, null);
+    }
+
+    /**
+     * Creates the adapter with the given value already highlighted, so a rebuilt list can show the
+     * choice made before. A null value, or one that is not in the list, highlights no row. Nothing
+     * is posted on the RxBus.
+     */
+    public ZegoBeautyAdapter(List<ZegoBeauty> list, ZegoBeauty selectedBeauty) {
         this.list = list;
+        this.selectedPosition = indexOf(selectedBeauty);
+    }
+
+    /**
+     * Returns the highlighted value, or null when no row is highlighted.
+     */
+    public ZegoBeauty getSelectedBeauty() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given value without posting its event, for when the effect is
+     * already applied and only the list has to show it. A null value, or one that is not in the
+     * list, clears the highlight.
+     */
+    public void setSelectedBeauty(ZegoBeauty beauty) {
+        int previousPosition = selectedPosition;
+        selectedPosition = indexOf(beauty);
+        refreshSelection(previousPosition);
     }
 
     @Override
@@ -65,6 +99,7 @@
                 // Reads the position at click time rather than the bound one, since rows can move
                 // after binding; -1 means the holder has no current position, and then the last
                 // selected row is used, or with none selected yet the click does nothing.
+                int previousPosition = selectedPosition;
                 if (holder.getAdapterPosition() != -1) {
                     selectedPosition = holder.getAdapterPosition();
                 } else if (selectedPosition == -1) {
@@ -92,9 +127,9 @@
                         RxBus.get().post("ACTION_FLW");
                         break;
                 }
-                // A full refresh rebinds every row, and that is what moves the highlight from the
-                // old index to the new one.
-                notifyDataSetChanged();
+                // Rebinding the row that had the highlight and the one that has it now moves the
+                // highlight without touching the other rows.
+                refreshSelection(previousPosition);
             }
         });
     }
@@ -105,4 +140,25 @@
         return list == null ? 0 : list.size();
     }
 
+    private int indexOf(ZegoBeauty beauty) {
+        if (list == null || beauty == null) {
+            return -1;
+        }
+        return list.indexOf(beauty);
+    }
+
+    /**
+     * Rebinds the row that lost the highlight and the row that gained it. Indexes of -1, or past
+     * the end of the list, are skipped; when both are the same row it is rebound once.
+     */
+    private void refreshSelection(int previousPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != previousPosition && selectedPosition >= 0 && selectedPosition < count) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 }
